Once the MIDI router dialog is open, routing ends only when somebody closes the dialog. If the user walks away from the keyboard, the channel stays open and the modal dialog keeps the main window blocked until they return.

Let the user choose, inside the dialog, to have the channel close by itself after 5, 15, 30 or 60 minutes, with Never as the initial choice. While a time is running, the dialog should show how long is left. Closing this way must end routing exactly as the Close Channel button does, and that button must still have keyboard focus when the dialog opens.

The dialog starts its router thread and then calls setVisible(true) on a modal JDialog, so show does not return until the dialog goes away. Nothing in that sequence involves time. The label tells the user to click "Close Channel" when finished, and that is the whole contract: if nobody closes the dialog, the thread goes on routing and the main window stays blocked.

What is missing is a way to say in advance how long the session should last. The dialog itself is the natural place for that choice, because it is the one thing the user can interact with while routing. The rest of the program creates a new MidiRouterDialog for each use and calls show with an owner and a port type. That signature can stay as it is, and since the initial choice is Never, a user who ignores the new row gets a channel that stays open until it is closed by hand.

The important decision is how the automatic close ends the session. I could clear running and dispose the dialog directly from a timer, but that would be a second copy of whatever CloseRouterButtonListener does, and the two could drift apart. Calling doClick on the close button sends the event through the listener already attached to it, so a timed close and a manual click follow one path. For that the button has to be reachable outside show, so it becomes a field instead of a local variable.

For the clock I use javax.swing.Timer. Its events arrive on the event dispatch thread, where touching the label and the button is safe, and a modal dialog keeps dispatching events while setVisible blocks. Putting the countdown in the router thread would mix user interface work into the routing loop, and it would probably need changes in another class as well.

A single shot timer set to the full delay would be shorter, but the dialog would then vanish without warning. Ticking once a second lets the existing hint label double as the countdown. I keep a secondsLeft counter and format it as minutes and two-digit seconds. Swing may deliver ticks a little late when the event thread is busy, so the total can run slightly long, which does not matter for delays measured in minutes.

Take the choice "After 5 Minutes". Today there is no such choice, the label reads Click "Close Channel" when finished. for as long as the dialog is up, and five minutes later the channel is still open. With the new behaviour the selected index is 1, closeDelayMinutes gives 5, and secondsLeft becomes 300, so the label reads "Channel closes in 5:00." at once. After the first tick the counter is 299 and the label reads "Channel closes in 4:59.". On the tick that brings it to 0 the timer stops and the close button is clicked.

Take "Never" next, chosen after a countdown has begun. Index 0 gives 0 minutes, so the timer stops and is not started again, and the label returns to the original hint. The chooser's listener always stops the timer before deciding whether to start it. Moving from 5 to 30 minutes therefore begins a fresh 30:00 counted from the moment of that choice, with a full second before the first tick. Choosing the same entry again restarts its countdown too, which gives the user an easy way to extend a session.

The delay counts from the choice and ignores whether notes are arriving. Closing after a period of silence would be a different feature, because the dialog would have to learn about each message from the receiving side. A plain time limit is predictable and can be shown honestly as a countdown, so I keep to that.

Adding a combo box to the dialog has a side effect on focus. The message panel is probably first in the focus order, so the chooser would take the initial focus, and pressing the space bar on opening would no longer press Close Channel. Requesting focus for the close button just before the dialog is shown keeps that habit working. The user reaches the chooser with the mouse or by tabbing to it.

The timer must not outlive the dialog. If the user chooses 15 minutes and closes by hand after two, a timer left running would eventually click the button of a dialog that is already gone. Since setVisible returns once the dialog closes, by whatever route, stopping the timer straight after that call covers every case in one place. When the countdown itself caused the close, that second stop does nothing.

Layout needs some care as well. The message panel stacks its children vertically, and a JPanel is centred by default where a JLabel is left aligned, so mixing them would push the rows out of line. I set the new row to left alignment and use a FlowLayout without gaps, so its caption starts level with the other labels. The countdown text is shorter than the hint it replaces, so it needs no more room than the hint had when the dialog was sized.

A test should pin down the parts a user relies on: a dialog left on Never does not close by itself, a chosen delay shows the full time immediately and ends by firing the close button's listener once, switching to Never restores the hint and cancels the close, and a manual close during a countdown produces no later click. Waiting through real minutes is impractical, so such a test would probably drive the timer's listener directly. Focus on opening and the alignment of the new row are easier to check by hand.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.sound.midi.MidiDevice;
@@ -20,12 +23,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import common.BackgroundTask;
@@ -72,11 +77,25 @@
 	MidiOutput output;
     int midiChannel;
 
+	/**
+	 * Minutes until the channel closes by itself, parallel to closeDelayNames; 0 means never.
+	 */
+	private int [] closeDelayMinutes = { 0, 5, 15, 30, 60 };
+	private String [] closeDelayNames =
+		{ "Never", "After 5 Minutes", "After 15 Minutes", "After 30 Minutes",
+			"After 60 Minutes" };
+
+	private String closeMessage = "Click \"Close Channel\" when finished.";
+	private JButton closeButton;
+	private JLabel closeLabel;
+	private Timer closeTimer;
+	private int secondsLeft;
+
 	public final void show(JFrame owner, PortType type)
 	{
 		this.owner = owner;
 
-		JButton closeButton = new JButton("Close Channel");
+		closeButton = new JButton("Close Channel");
 		closeButton.addActionListener(new CloseRouterButtonListener(this));
 
 		if (type == PortType.PRIMARY)
@@ -93,7 +112,6 @@
 		String inputName = "Routing Midi data from \"" + Settings.primaryKeyboardInputPort + "\"";
 		String outputName = "through to \"" + Settings.primaryOutputPort + "\"";
 		String assignment = outputName + ", using " + channelNames[midiChannel];
-		String closeMessage = "Click \"Close Channel\" when finished.";
 
 		if (type == PortType.SECONDARY)
 		{
@@ -112,7 +130,10 @@
 		channelMessage.add(new JLabel(inputName));
 		channelMessage.add(new JLabel(assignment));
 		channelMessage.add(Box.createVerticalStrut(10));
-		channelMessage.add(new JLabel(closeMessage));
+		closeLabel = new JLabel(closeMessage);
+		channelMessage.add(closeLabel);
+		channelMessage.add(Box.createVerticalStrut(10));
+		channelMessage.add(createCloseDelayPanel());
 		channelMessage.add(Box.createVerticalStrut(10));
 		channelMessage.add(Box.createVerticalGlue());
 		channelMessage.setOpaque(false);
@@ -154,7 +175,63 @@
 		routerThread = new MidiRouterThread(this, this.owner, type);
 		routerThread.start();
 
+		// Keeps the initial focus on the button instead of the delay chooser.
+		closeButton.requestFocusInWindow();
 		routerDialog.setVisible(true);
+
+		// The dialog is closed by now, so a countdown still under way must not fire.
+		closeTimer.stop();
+	}
+
+	/**
+	 * Builds the row for choosing an automatic close, and the timer behind it. The timer clicks
+	 * the close button, so routing ends the same way as for a manual close.
+	 */
+	private JPanel createCloseDelayPanel()
+	{
+		closeTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				secondsLeft--;
+				updateCloseLabel();
+
+				if (secondsLeft == 0)
+				{
+					closeTimer.stop();
+					closeButton.doClick();
+				}
+			}
+		});
+
+		final JComboBox<String> delayChooser = new JComboBox<String>(closeDelayNames);
+		delayChooser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				closeTimer.stop();
+				secondsLeft = closeDelayMinutes[delayChooser.getSelectedIndex()] * 60;
+				updateCloseLabel();
+
+				if (secondsLeft > 0)
+				{
+					closeTimer.start();
+				}
+			}
+		});
+
+		JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		delayPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		delayPanel.setOpaque(false);
+		delayPanel.add(new JLabel("Close Automatically: "));
+		delayPanel.add(delayChooser);
+		return delayPanel;
+	}
+
+	private void updateCloseLabel()
+	{
+		closeLabel.setText((secondsLeft == 0) ? closeMessage :
+			String.format("Channel closes in %d:%02d.", secondsLeft / 60, secondsLeft % 60));
 	}
 
 	/**
